The German category suggestion message is worded for exactly one category, so three hits read "3 Kategorie" and no hits read "0 Kategorie". Provide proper German wording for several suggestions and for none, so editors see correct sentences. The existing text must stay available unchanged.

The text under categoryTab.suggestedCategories has two markers, $1 for the search text and $2 for the number, followed by the fixed singular noun "Kategorie". German needs "Kategorien" for every number other than one, so the sentence is only right for a single hit. With "Sport" and 1 it reads "Basierend auf Suche nach Sport hat das System 1 Kategorie vorgeschlagen.", which is fine. With "Sport" and 3 it ends in "3 Kategorie vorgeschlagen.", which is wrong, and with 0 it ends in "0 Kategorie vorgeschlagen.", which is wrong and clumsy too.

I keep the present key and its text as the singular form and put two more rows beside it: categoryTab.suggestedCategories.many and categoryTab.suggestedCategories.none. For "Sport" and 3 the first gives "Basierend auf Suche nach Sport hat das System 3 Kategorien vorgeschlagen."; for "Sport" and no hits the second gives "Basierend auf Suche nach Sport hat das System keine Kategorie vorgeschlagen." Rewriting the existing text to something like "Kategorie(n)" would be shorter, but it alters what today's callers display and still reads badly for zero. A method that picks the form would put logic into what is a table of texts, and callers probably hold the bundle through its general type anyway.

The rows alone do not alter what the editor shows. The code that displays the message has to choose the key by the number, and I say so in the comment on the table so nobody expects the bundle to do it. The other language bundles probably need the same two keys before shared code can ask for them; that still has to be checked. The form for no hits leaves out $2, so the caller only has the search text to fill in there.

A test should pin down that the existing key still returns its present text, that the form for several contains both markers and "Kategorien", and that the form for none contains $1 but no $2.

@@ -45,6 +45,13 @@
      * error.save.relations.someRelations.text end with a space, so text appended by the caller
      * follows directly. The key metatab.section.publish_in_section is written with a lowercase t,
      * unlike the metaTab keys around it.
+     *
+     * <p>The result text of the category suggestion exists in three forms, because the German noun
+     * changes with the number. categoryTab.suggestedCategories is worded for exactly one category,
+     * categoryTab.suggestedCategories.many for two or more, and
+     * categoryTab.suggestedCategories.none for a search that suggests nothing. The first two take
+     * the search text as $1 and the number as $2, the last one takes only $1. This class does not
+     * choose between the forms, so the code that shows the text picks the key by the number.
      */
     final Object [][] contents = {
     		{"default.title.new",						"<Neuer Artikel>"},
@@ -109,7 +116,10 @@
     		{"categoryTab.header",						"Kategorien"},
     		{"categoryTab.dialog.title",				"Hinzufügen/Löschen von Kategorien"},
     		{"categoryTab.categoryroot",				"Kategorien"},
+    		// Suggested categories: exactly one, two or more, none
     		{"categoryTab.suggestedCategories",			"Basierend auf Suche nach $1 hat das System $2 Kategorie vorgeschlagen."},
+    		{"categoryTab.suggestedCategories.many",	"Basierend auf Suche nach $1 hat das System $2 Kategorien vorgeschlagen."},
+    		{"categoryTab.suggestedCategories.none",	"Basierend auf Suche nach $1 hat das System keine Kategorie vorgeschlagen."},
     		{"shortkey.traversemeta.description",		"Meta Daten im Informationsfeld durchsuchen"},
     		{"shortkey.previewarticle.description",		"Artikelvorschau"},
     		{"shortkey.createLink.description",			"Link erstellen"},
